A packet narrowing only stores its two ranges and cannot answer anything about them. The no-argument constructor promises a narrowing "without restrictions", but callers have no way to ask whether an element is that unrestricted one. Nothing shows whether a range is empty. When a snapshot is narrowed more than once, every caller has to combine the starts and ends by hand. The element should be able to say whether it restricts anything and whether its range is empty. It should also be able to combine itself with another narrowing into one that covers only what both cover.

Today the class is a plain value holder. It keeps a start and end timestamp and a start and end packet. It can be written to and read from a resource, it prints itself, and it compares itself by its packet range. The no-argument constructor passes four zeros to the full constructor, and its comment calls the result a narrowing "with without restrictions". So the convention is already there: all four values at zero means "do not narrow". But no method exposes that convention. A caller that wants to know whether an element restricts anything has to compare the four getters against zero itself, and has to know that zero is the chosen marker.

The second gap is combining narrowings. The snapshot factory already does this by hand for time: it takes the maximum of the current start and the element's start timestamp, and the minimum of the current end and the element's end timestamp. That is an intersection of ranges, written at the call site. The same logic applies to packets, and it belongs to the element. It knows its own ranges and its own "unrestricted" convention, and callers should not have to repeat either.

I want three additions. The first, isUnrestricted, returns true exactly when all four fields are zero, which is what the no-argument constructor produces. The second, isEmptyRange, says whether a start lies behind its end in either range. The third, intersect, takes another narrowing and returns one that covers only the packets and the time both cover. These build on each other. Intersecting two ranges that do not overlap gives a start greater than the end, and isEmptyRange is how a caller finds out the result is empty.

I considered validating the ranges in the four-argument constructor and rejecting a start after its end. I am not doing that. The reader constructor fills the same fields from saved data, and a check there could make old snapshots unreadable. A throwing constructor would also change what AbstractTypedController gets today when it builds an element from its packet pair. Letting empty ranges exist and be queryable is the gentler option. I also leave equals, hashCode, toString and the serialized layout alone. The write method and the reader constructor keep their order of four 64-bit values, so stored data is unaffected.

For intersect, the unrestricted case needs special handling. A plain max/min over the fields would be wrong when one side is all zeros. Taking the minimum of an end of 0 and a real end of, say, 20 would give 0 and wrongly empty the range. So intersect returns the other element unchanged when one side is unrestricted. When neither is, it builds a new element from the maximum of both start timestamps, the minimum of both end timestamps, the maximum of both start packets and the minimum of both end packets. The arguments go in the four-argument constructor's order: start timestamp, end timestamp, start packet, end packet. The class is immutable because all fields are final, so returning this or other instead of a copy is safe.

Here is an overlapping example. One narrowing has packets 10 to 20 and time 100 to 200. The other has packets 15 to 30 and time 150 to 300. Today the only way to combine them is caller code like the factory's. With the new method the result has packets 15 to 20 and time 150 to 200, and isEmptyRange returns false.

Here is a disjoint example. Packets 10 to 20 intersected with packets 25 to 30 give a start packet of 25 and an end packet of 20. The element is still built without complaint, and isEmptyRange returns true because 25 is greater than 20. For an unrestricted element built with the no-argument constructor, isUnrestricted returns true and isEmptyRange returns false. Intersecting it with the first narrowing returns that narrowing itself.

isEmptyRange checks isUnrestricted first. This matters because the all-zero element has both starts equal to both ends and would read as non-empty anyway. Still, I want "unrestricted is never empty" to be stated in the code rather than follow from the zeros by accident. The comparison uses a strict greater-than, so a range whose start equals its end counts as non-empty. That fits the bracketed "[start:end]" form toString prints, which reads like a closed range. Whether the end is meant to be inclusive is probably decided by the snapshot code, and this method does not need to know.

There is one edge case that comes from the zero convention itself. Suppose one element restricts time to 0..0 and packets to 0..5, and the other restricts time to 0..9 and packets to 0..0. Neither is unrestricted, so intersect computes every field. The result has all four values at zero, which then reads as unrestricted. Real narrowings are built from actual timestamps, which are probably far from zero, so in practice this should not happen. I note it in the reasoning rather than invent a new marker, because changing the marker would change the stored format.

A null argument to intersect fails with a NullPointerException on the first call to other.isUnrestricted(). I document that the argument must not be null and add no extra guard.

The comments have to match the new behavior. The class comment should say that an all-zero element restricts nothing and that two narrowings can be combined. The no-argument constructor's comment should drop the stray "with without" and point to isUnrestricted. The four-argument constructor's comment should say that a start behind its end is accepted and shows up through isEmptyRange.

A test should pin down the following. A default-constructed element is unrestricted and not empty. The overlapping example gives packets 15..20 and time 150..200. The disjoint example gives an empty range. Intersecting with an unrestricted element returns the same instance from either side. It should also confirm that existing callers behave as before: the four-argument constructor still accepts any values, and the getters, equals and serialization are untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Narrows a snapshot to a range of packets and the matching time range.
+ * <p>
+ * An element whose ranges are all zero places no restriction on the snapshot, see {@link #isUnrestricted()}. Two
+ * narrowings can be combined with {@link #intersect(NarrowSnapshotByPacketNr)} into one that covers only the packets
+ * and the time both of them cover.
  *
  */
 public class NarrowSnapshotByPacketNr implements SnapshotDefiningElement {
@@ -18,14 +22,16 @@
   private final long endTimestamp;
 
   /**
-   * Creates a packet narrowing with without restrictions.
+   * Creates a packet narrowing without restrictions. All ranges are zero, so {@link #isUnrestricted()} returns
+   * <code>true</code> for it.
    */
   public NarrowSnapshotByPacketNr() {
     this(0l, 0l, 0l, 0l);
   }
 
   /**
-   * Creates a packet narrowing with the given time and packet range restrictions.
+   * Creates a packet narrowing with the given time and packet range restrictions. A start lying behind its end is
+   * accepted and results in an empty range, see {@link #isEmptyRange()}.
    *
    * @param startTimestamp
    *          the start timestamp
@@ -56,6 +62,16 @@
     this.endTimestamp = reader.readInt64();
     this.startPacket = reader.readInt64();
     this.endPacket = reader.readInt64();
+  }
+
+  /**
+   * Returns whether this element places no restriction on the snapshot, i.e. whether all its ranges are zero as
+   * created by {@link #NarrowSnapshotByPacketNr()}.
+   *
+   * @return <code>true</code> if the element does not restrict the snapshot
+   */
+  public boolean isUnrestricted() {
+    return this.startTimestamp == 0l && this.endTimestamp == 0l && this.startPacket == 0l && this.endPacket == 0l;
   }
 
   @Override
@@ -123,6 +139,43 @@
     return this.endPacket;
   }
 
+  /**
+   * Returns whether the packet or the time range of this element is empty, i.e. whether a start lies behind its end.
+   * An unrestricted element is never empty.
+   *
+   * @return <code>true</code> if no packet or no point in time lies in the ranges
+   */
+  public boolean isEmptyRange() {
+    if (isUnrestricted()) {
+      return false;
+    }
+
+    return this.startPacket > this.endPacket || this.startTimestamp > this.endTimestamp;
+  }
+
+  /**
+   * Combines this narrowing with another one. The result covers only the packets and the time that both narrowings
+   * cover. An unrestricted narrowing does not change the other one. If the ranges do not overlap, the result has an
+   * empty range, see {@link #isEmptyRange()}.
+   *
+   * @param other
+   *          the narrowing to combine with, must not be <code>null</code>
+   * @return the combined narrowing
+   */
+  public NarrowSnapshotByPacketNr intersect(NarrowSnapshotByPacketNr other) {
+    if (other.isUnrestricted()) {
+      return this;
+    }
+
+    if (isUnrestricted()) {
+      return other;
+    }
+
+    return new NarrowSnapshotByPacketNr(Math.max(this.startTimestamp, other.startTimestamp),
+        Math.min(this.endTimestamp, other.endTimestamp), Math.max(this.startPacket, other.startPacket),
+        Math.min(this.endPacket, other.endPacket));
+  }
+
   @Override
   public String getTag() {
     return TAG;
